The status formatter only produces debug-style labels that always carry the raw code, like "DROP (45)", and uses a "???" placeholder for codes it does not know. A screen that wants to show a plain status name cannot get one without parsing that label apart, and it cannot tell an unnamed code from a named one without comparing against the placeholder text. We want to be able to ask for the bare name of a driver or booking status, with unnamed codes clearly reported as having no name. The existing labels must stay exactly as they are.

Right now the class offers two public methods, `formatDriverStatus` and `formatBookingStatus`. Each starts with `String text = "???"`, overwrites it in a switch for the codes it knows, and ends with `return text + " (" + status + ")"`. Looking up the name and building the label happen in one step. The name never leaves the method on its own, so the only output is the combined string.

That works for logs and for a developer reading a debug field, which is what the header comment says the labels are for. The booking details screen puts `formatBookingStatus(booking.getStatus())` straight into a status TextView, and the booking update listener and the phase change task put it into log messages. Those three uses must keep getting exactly what they get now. Any new code that wants "DROP" rather than "DROP (45)" has only two options today: cut the suffix off the label, or copy the switch. Cutting strings is fragile. Copying the switch means two lists of names that will drift apart.

A second problem comes with the placeholder. A caller that wants to know whether a code has a name would have to check whether the label starts with "???". That ties the caller to a debug string nobody meant as a contract. The booking switch makes this worse because it also has a real name, UNKNOWN, for code 0. Treating "UNKNOWN" and "???" as the same would be wrong.

So I am splitting each method in two. The switch moves into new public methods, `getDriverStatusName` and `getBookingStatusName`. These start from `String text = null`, keep every case and assignment as they are, and end with `return text`. Both format methods become one line, `return label(getXStatusName(status), status)`. The private helper `label` joins the name or the `UNNAMED` placeholder with `" (" + status + ")"`. The constant holds the exact "???" text that was there before. The suffix is built the same way as in the old return statements, so the labels do not change.

I am returning null for unnamed codes rather than "???", an empty string, or a caller-supplied fallback. "???" is a debug marker and should stay inside the label format. An empty string would look like a valid name to a careless caller. A fallback parameter would force every caller to invent a default even when it only wants to check if a name exists. Null is the plain Java way to say "no name". The caller can apply its own fallback with a single ternary, which is exactly what `label` does. I considered Optional, but nothing else in the class uses it, and an Android driver app may well target platform levels where it is not available. I also considered an enum of statuses. That would be a much larger change and would probably touch the other classes that pass raw ints, so it is not the small addition wanted here.

Here are concrete values, old versus new. `formatBookingStatus(45)` gives "DROP (45)" today and still does. `getBookingStatusName(45)` gives "DROP". `formatBookingStatus(12)` gives "??? (12)" both before and after, while `getBookingStatusName(12)` gives null. Code 0 is the case to watch: `formatBookingStatus(0)` stays "UNKNOWN (0)" and `getBookingStatusName(0)` returns "UNKNOWN", not null, because it is a listed name. On the driver side, `formatDriverStatus(3)` stays "END_OF_SHIFT (3)" with name "END_OF_SHIFT", and `formatDriverStatus(7)` stays "??? (7)" with name null.

The comments need attention because several of them describe the old structure. The driver comment said an unknown code "keeps the placeholder". The placeholder is now applied in `label`, so I reword it to "gets the placeholder" and merge it with the remark about the code always being appended. The old comment before the driver return goes away, since that return now just hands back the name. On the booking side, the comment about spaced codes moves into `getBookingStatusName` and now says that 12 gives null and that UNKNOWN differs from that null. The "same format as driver statuses" remark, with its 45 example, moves up into `formatBookingStatus`, where the label is now built. The file header gets a sentence saying bare names are also available and return null for codes without a name.

I keep each switch exactly as it is, apart from the starting value. The case lists are the real content of the class, and rewriting them as return statements or a map would change about forty lines for no benefit. Leaving the case bodies alone also makes it easy to confirm that no name was misspelled along the way.

Nothing outside the class needs to change. The two existing method names and signatures stay, so the booking details screen, the update listener and the phase change task compile and behave as before. The new methods are purely additions. No stored format or protocol depends on these strings, but since the labels do not change anyway, it does not matter.

Edge cases are limited because the input is a plain int. Negative codes and large codes fall through both switches and get null as a name and "??? (n)" as a label. Integer concatenation makes `formatDriverStatus(-1)` give "??? (-1)", as it does now. There is no overlap between the driver and booking methods, so a driver code passed to the booking lookup just gets the booking answer for that number. That is the same behaviour as today.

A test should check every named code in both forms. For example, `getBookingStatusName(110)` is "POST_PAYMENT_FAILED" and `formatBookingStatus(110)` is "POST_PAYMENT_FAILED (110)". It should also check that an unlisted code such as 12, 5 or -1 gives null as a name and the "???" label. A separate case should cover booking code 0, so that UNKNOWN is never mistaken for "no name". Finally, for a spread of inputs, the test should assert that each format method equals the bare name, or "???" when the name is null, followed by the code in parentheses. That locks the two halves together so they cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric driver and booking status codes into debug-style labels that always carry the raw
  * code, such as "AVAILABLE (1)". Codes without a name fall back to a "???" placeholder.
+ * The bare status names, without the code, are also available; those return null for codes
+ * without a name so callers can pick their own fallback.
  */
 package com.dorsavia.android.driver.util;
 
@@ -10,15 +12,39 @@
 public final class StatusFormatter {
 
     /**
+     * Placeholder used in labels for codes without a name
+     */
+    private static final String UNNAMED = "???";
+
+    /**
+     * Builds the debug-style label from a name, or the placeholder when there is none, and the
+     * raw code
+     */
+    private static String label(String name, int status) {
+        return (name != null ? name : UNNAMED) + " (" + status + ")";
+    }
+
+    /**
      * Humanize driver status codes
      *
      * @param status the driver status code
      * @return the text readable status
      */
     public static String formatDriverStatus(int status) {
-        // Only codes 1 to 4 have names; any other code, for example 7, keeps the placeholder and
-        // yields "??? (7)".
-        String text = "???";
+        // Only codes 1 to 4 have names; any other code, for example 7, gets the placeholder and
+        // yields "??? (7)". The code is appended even for known statuses, so 3 becomes
+        // "END_OF_SHIFT (3)".
+        return label(getDriverStatusName(status), status);
+    }
+
+    /**
+     * Name of a driver status code, without the code itself
+     *
+     * @param status the driver status code
+     * @return the status name, or null when the code has no name
+     */
+    public static String getDriverStatusName(int status) {
+        String text = null;
         switch (status) {
             case 1:
                 text = "AVAILABLE";
@@ -33,8 +59,7 @@
                 text = "FLAG_DOWN";
                 break;
         }
-        // The code is appended even for known statuses, so 3 becomes "END_OF_SHIFT (3)".
-        return text + " (" + status + ")";
+        return text;
     }
 
     /**
@@ -44,10 +69,22 @@
      * @return the text readable status
      */
     public static String formatBookingStatus(int status) {
+        // Uses the same format as driver statuses: for 45 the result is "DROP (45)", and an
+        // unlisted code such as 12 gives "??? (12)".
+        return label(getBookingStatusName(status), status);
+    }
+
+    /**
+     * Name of a booking status code, without the code itself
+     *
+     * @param status the booking status code
+     * @return the status name, or null when the code has no name
+     */
+    public static String getBookingStatusName(int status) {
         // Booking codes are spaced values rather than a range: only the listed ones, such as 10,
-        // 15 or 100, are named, so 12 gives "??? (12)". Code 0 maps to UNKNOWN, which differs from
-        // the "???" placeholder used for unlisted codes.
-        String text = "???";
+        // 15 or 100, are named, so 12 gives null. Code 0 maps to UNKNOWN, which is a real name and
+        // differs from the null returned for unlisted codes.
+        String text = null;
         switch (status) {
             case 0:
                 text = "UNKNOWN";
@@ -99,7 +136,6 @@
                 break;
         }
 
-        // Uses the same format as driver statuses: for 45 the result is "DROP (45)".
-        return text + " (" + status + ")";
+        return text;
     }
 }
